Right now a player's summon only counts as an ally when it names the player as its owner directly. A projectile fired by a summon names the summon as its owner, not the player, and a summon of a summon is handled the same way. Area effects and the damage helper therefore treat these as enemies, and no controlling player is found for them. The time-stop exemption already follows owners upward on the server. The ally check, and with it the controller lookup, should do the same, with the same depth limit and loop protection. Both checks should share one set of ownership rules.

`isProtectedAlly` recognises an ally only by direct links. It returns true when the entity is the player, when either side reports an alliance through `m_7307_`, when both have the same non-null team, when the tamed owner matches, when the reflected owner UUID matches, or when one of the `OWNER_KEYS` entries in persistent data holds the player's UUID. If none of these match it returns false. It never asks who owns the owner.

`reflectedOwnerUuid` gives the first link only. For a `Projectile` whose `m_19749_()` is set, it returns that owner's UUID. For other entities it returns the result of the first reflected owner method that yields a UUID or an Entity.

This causes a real gap. Suppose a player P has a summon S whose reflected owner is P, and S fires an arrow A. The arrow's owner is S. `isProtectedAlly(P, A)` finds no alliance and no team (assuming no teams are in play), and A is not tamable. Its reflected owner is S's UUID, not P's, and it has no owner keys, so the result is false. `isValidEnemy(P, A)` then accepts the arrow as a target. `findController(A)` runs over every player in the level, none of them passes the ally test, and it returns null. InfinitySignetSystem calls `findController(source)` and then `isValidEnemy(controller, ...)`, so a hit from a summon's projectile is never traced back to its player. A summon that raises its own minions runs into the same problem one level higher.

The time-stop exemption already handles this. The private recursive `isSignetTimeStopExempt` checks an entity against every player, and then, at an `ownerDepth` below 3 and on a `ServerLevel`, it resolves the reflected owner with `m_8791_`. It recurses unless the parent is missing or is the entity itself. The logic exists, but it is tied to the exemption rules. On top of that, the ally test and the exemption test each spell out the alliance, team, tamed-owner and data-key checks separately, and the copies have already drifted. The exemption loop reads the string form of each owner key without the `RuntimeException` guard that `isProtectedAlly` has.

My plan is to pull the direct test out into one private helper, `isDirectAlly(player, entity, reflectedOwner)`. It covers alliance both ways, the shared non-null team, the tamed owner, the reflected owner and the data keys, and it returns true or false without following anything upward. The data-key scan moves into `hasOwnerKey`, which keeps the guarded string comparison. The time-stop path picks up that guard as well. This changes nothing unless reading a string tag throws, and in that case the exemption now moves on to the next key instead of failing.

The reflected owner is passed in rather than looked up inside the helper. The exemption loops over every player, and the old code deliberately resolved `owner` once, before that loop. If the helper did the lookup itself, reflection would run once per player per entity.

The walk up the chain gets its own helper, `isOwnedThroughChain(entity, owner, test)`. It begins with the owner UUID the caller already holds. On a server level it resolves each owner with `m_8791_`, reads that owner's own reflected owner, and calls a `BiPredicate` with the parent and its owner UUID, so that the test does not repeat the reflection. It gives up when the owner is null, when the client level is used, when an owner does not resolve, or after `MAX_OWNER_DEPTH` steps. That constant is 3. The existing exemption checks three owners above the entity: recursion happens at depths 0, 1 and 2 and stops at 3. My loop covers depths 0 to 2, so it also tests three parents.

I protect against loops with a set of visited UUIDs that starts with the entity's own UUID. The old code only compared the parent with the entity it came from, and the depth limit was what stopped longer cycles. With the set, an owner that points back at the entity ends the walk, which matches the old `parent != entity` check, and an A→B→A cycle ends as soon as it reaches A again. For the exemption, take an entity A with no direct match whose owner is B, whose owner is A. The old code tests B, then A again, then B again, and returns false. The new code tests B, sees A is already visited, and returns false. The result is the same with fewer lookups.

I considered another approach the code seems to suggest: have `findController` walk up the owner chain itself and return the first owner that is a `Player`. That would fix only the controller lookup. `isValidEnemy`, `isProtectedEffectTarget` and `hurt` would still treat the summon's arrow as hostile. Callers such as EdenBlackHoleEntity, AbyssFlowerSystem and SkyfireGreatswordSystem filter area effects through `isProtectedEffectTarget`, so the ally test is where the chain has to be followed. `findController` then needs no new code. It still returns the first player in the level's list who passes the ally test, and list order still breaks ties.

`isProtectedAlly` becomes short. It keeps the null rule and the `entity == player` shortcut, reads the reflected owner once, runs the direct test, and falls back to the chain, where each parent gets the direct test for the same player. In the example above, the walk resolves S from A's owner UUID. S's reflected owner is P, so `isDirectAlly(P, S, P's UUID)` is true, `isProtectedAlly(P, A)` is true, and `findController(A)` returns P. On the client, `m_9236_()` is not a `ServerLevel`, so the walk returns false at once and client results do not change. The class documentation and the header comment have to say this.

The public `isSignetTimeStopExempt` keeps its signature and its null check. It reads the owner once, calls `isDirectlyTimeStopExempt`, which still exempts any `Player` or Elysian hero before running the per-player direct test, and then walks the chain using that same predicate on every parent. Because a parent that is any player is exempt, the old behaviour is kept. The old code ran the hero and player check before the reflection, and now the reflection runs first. Reflection only reads values, so that affects cost, not results. The Chinese javadoc on the public method says the walk stops when the owner is missing or points to itself. I will extend it to cover owners that have already appeared in the chain.

There are behaviour changes a caller will notice, and they are intended. On the server, any entity whose owner chain reaches a direct ally of the player within three steps is now protected. That covers projectiles from summons, summons of summons, and entities owned by someone on the player's team. `isValidEnemy`, `hurt` and `isProtectedEffectTarget` therefore skip these entities, and `findController` can now return a player for them. `isElysianHero` is unchanged.

The extra cost is small. For an ordinary hostile mob with no reflected owner, the walk returns at the first condition. A hostile skeleton's arrow costs one `m_8791_` lookup, after which the skeleton's owner turns out to be null.

Tests should cover these cases on a server level. First, a summon's projectile counts as an ally of the summoner, and `findController` returns that player. Second, a chain four owners deep is not followed. Third, an owner cycle returns false and terminates. Fourth, a self-owner returns false. Fifth, the time-stop exemption gives the same results as before for direct cases and for chains of up to three owners. Sixth, on the client only direct links count, for both checks.

@@ -2,8 +2,9 @@
  * Decides whether an entity counts as a player's ally or summon. It checks, in turn, the game's
  * own alliance test, a shared team, the owner of a tamed animal, an owner UUID read through
  * reflection or a projectile's owner, and owner keys in the entity's persistent data. The enemy,
- * hurt and controller helpers all build on that test. A separate time-stop exemption check uses
- * the same sources for a whole group of players and can also follow the owner chain on the server.
+ * hurt and controller helpers all build on that test. On the server the test also follows the owner
+ * chain, so a summon's projectile or a summon of a summon counts as well. A separate time-stop
+ * exemption check uses the same sources for a whole group of players and walks the same chain.
  * Reflected owner methods are looked up once per entity class and cached.
  */
 package com.dallazo.lastsongofelysian.util;
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,7 @@
  * 识别玩家的盟友与召唤体。
  *
  * <p>判定来源：同盟关系、队伍、驯服 owner、反射读取的 owner 方法，以及实体持久化数据中的 owner 键。</p>
+ * <p>在服务端还会沿 owner 链向上回溯，最多三层，因此召唤体射出的弹射物或召唤体的召唤物同样算作盟友。</p>
  */
 public final class PlayerControlledAllies {
     private PlayerControlledAllies() {}
@@ -36,29 +41,46 @@
     public static boolean isProtectedAlly(Player player, Entity entity) {
         // When either side is null, the result is true only if both are null.
         if (player == null || entity == null) return entity == player;
-        if (entity == player || entity.m_7307_(player) || player.m_7307_(entity)) return true;
+        if (entity == player) return true;
+        // The owner is read once and reused for the direct test and as the first link of the
+        // owner chain.
+        UUID owner = reflectedOwnerUuid(entity);
+        if (isDirectAlly(player, entity, owner)) return true;
+        // A projectile fired by a summon, or a summon of a summon, names another entity as owner,
+        // so on the server the chain is followed until one link is the player's direct ally.
+        return isOwnedThroughChain(entity, owner,
+                (parent, parentOwner) -> isDirectAlly(player, parent, parentOwner));
+    }
+
+    /**
+     * The direct ally test for one player: alliance either way, a shared non-null team, the tamed
+     * owner, the reflected owner and the persistent-data owner keys. No owner above the entity is
+     * followed here.
+     */
+    private static boolean isDirectAlly(Player player, Entity entity, UUID reflectedOwner) {
+        if (entity.m_7307_(player) || player.m_7307_(entity)) return true;
         // Team values must be the same non-null object, so two entities that both have no team do
         // not count as allies.
         if (player.m_5647_() != null && player.m_5647_() == entity.m_5647_()) return true;
 
-        if (entity instanceof TamableAnimal tamable && player.m_20148_().equals(tamable.m_21805_())) {
-            return true;
-        }
+        UUID playerId = player.m_20148_();
+        if (entity instanceof TamableAnimal tamable && playerId.equals(tamable.m_21805_())) return true;
         // Reflection can return null, and equals(null) is false, so an entity without an owner
         // falls through to the data keys.
-        UUID owner = reflectedOwnerUuid(entity);
-        if (player.m_20148_().equals(owner)) return true;
-
-        CompoundTag data = entity.getPersistentData();
+        if (playerId.equals(reflectedOwner)) return true;
+        return hasOwnerKey(entity.getPersistentData(), playerId);
+    }
+
+    private static boolean hasOwnerKey(CompoundTag data, UUID playerId) {
         for (String key : OWNER_KEYS) {
             // Each key may hold either a UUID tag or a string form; the string form is compared
             // case-insensitively.
-            if (data.m_128403_(key) && player.m_20148_().equals(data.m_128342_(key))) return true;
+            if (data.m_128403_(key) && playerId.equals(data.m_128342_(key))) return true;
             if (data.m_128441_(key)) {
                 // If reading the string form throws, the error is ignored and the next key is
                 // tried.
                 try {
-                    if (player.m_20148_().toString().equalsIgnoreCase(data.m_128461_(key))) return true;
+                    if (playerId.toString().equalsIgnoreCase(data.m_128461_(key))) return true;
                 } catch (RuntimeException ignored) {
                 }
             }
@@ -81,40 +103,25 @@
 
     /**
      * 终焉辉纹的免疫谓词向 owner 回溯，最多查询三层。
-     * owner 实体缺失或指向自身时不再回溯，返回 false。
+     * owner 实体缺失，或已在这条 owner 链上出现过（包括指向自身）时不再回溯，返回 false。
      */
     public static boolean isSignetTimeStopExempt(Entity entity, Iterable<? extends Player> players) {
-        return isSignetTimeStopExempt(entity, players, 0);
-    }
-
-    private static boolean isSignetTimeStopExempt(Entity entity, Iterable<? extends Player> players, int ownerDepth) {
         if (entity == null) return false;
+        UUID owner = reflectedOwnerUuid(entity);
+        return isDirectlyTimeStopExempt(entity, owner, players)
+                || isOwnedThroughChain(entity, owner,
+                        (parent, parentOwner) -> isDirectlyTimeStopExempt(parent, parentOwner, players));
+    }
+
+    private static boolean isDirectlyTimeStopExempt(Entity entity, UUID owner, Iterable<? extends Player> players) {
         // Any player and any Elysian hero is exempt at once, without checking owners.
         if (entity instanceof Player || isElysianHero(entity)) return true;
-
-        UUID owner = reflectedOwnerUuid(entity);
-        UUID ownerByTaming = entity instanceof TamableAnimal tamable ? tamable.m_21805_() : null;
-        CompoundTag data = entity.getPersistentData();
         // The entity is exempt if any one of the given players owns it, is allied with it or
         // shares its team.
         for (Player player : players) {
-            UUID playerId = player.m_20148_();
-            if (playerId.equals(owner) || playerId.equals(ownerByTaming) || entity.m_7307_(player)
-                    || player.m_7307_(entity) || (player.m_5647_() != null && player.m_5647_() == entity.m_5647_())) {
-                return true;
-            }
-            for (String key : OWNER_KEYS) {
-                if (data.m_128403_(key) && playerId.equals(data.m_128342_(key))) return true;
-                if (data.m_128441_(key) && playerId.toString().equalsIgnoreCase(data.m_128461_(key))) return true;
-            }
-        }
-        // Owner lookup needs a server level, so on the client the check stops here. Depth 0 is the
-        // entity itself; depths 0, 1 and 2 can recurse, so at most three owners above the entity
-        // are checked.
-        if (ownerDepth >= 3 || owner == null || !(entity.m_9236_() instanceof ServerLevel level)) return false;
-        Entity parent = level.m_8791_(owner);
-        // A parent that resolves to the entity itself would loop, so it ends the walk.
-        return parent != null && parent != entity && isSignetTimeStopExempt(parent, players, ownerDepth + 1);
+            if (isDirectAlly(player, entity, owner)) return true;
+        }
+        return false;
     }
 
     /** 仅对有效敌人造成正数伤害。 */
@@ -135,8 +142,8 @@
         if (entity instanceof Player player) return player;
 
         if (entity.m_9236_() instanceof ServerLevel level) {
-            // Returns the first player in the level's list who passes the ally test, so if several
-            // match, list order decides.
+            // Returns the first player in the level's list who passes the ally test, owner chain
+            // included, so if several match, list order decides.
             for (Player player : level.m_6907_()) {
                 if (isProtectedAlly(player, entity)) return player;
             }
@@ -151,6 +158,8 @@
             "Owner", "OwnerUUID", "owner", "ownerUUID", "Master", "MasterUUID", "master", "masterUUID",
             "TameOwner", "Summoner", "SummonerUUID"
     };
+    /** Most owners followed above an entity when walking the owner chain on the server. */
+    private static final int MAX_OWNER_DEPTH = 3;
     private static final String[] OWNER_METHOD_NAMES = {
             "getOwnerUUID", "getOwnerUuid", "getOwner", "getMaster", "getThrower", "getThrowerUUID"
     };
@@ -174,6 +183,28 @@
         }
     };
 
+    /**
+     * Follows the owner chain above an entity on the server, at most MAX_OWNER_DEPTH owners up,
+     * and reports whether any owner passes the test. The test receives each owner together with
+     * that owner's own reflected owner UUID.
+     */
+    private static boolean isOwnedThroughChain(Entity entity, UUID owner, BiPredicate<Entity, UUID> test) {
+        // Owner lookup needs a server level, so on the client no owner above the entity is checked.
+        if (owner == null || !(entity.m_9236_() instanceof ServerLevel level)) return false;
+        // Each UUID is visited once, so an owner that points back at the entity or at an earlier
+        // link ends the walk instead of looping.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(entity.m_20148_());
+        UUID next = owner;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && next != null && visited.add(next); depth++) {
+            Entity parent = level.m_8791_(next);
+            if (parent == null) return false;
+            next = reflectedOwnerUuid(parent);
+            if (test.test(parent, next)) return true;
+        }
+        return false;
+    }
+
     private static UUID reflectedOwnerUuid(Entity entity) {
         // A projectile's owner is used before reflection, so owner methods on projectile classes
         // are not consulted while that owner is set.
